In the home filter list, a row that is bound again no longer shows what the user chose. Industry and business address picks are still stored and still reported, but their option grids come back with nothing marked. For industry this loses data: the next tap replaces the stored picks with only what the blank grid knows. The city grid's open or closed state is not remembered either. After any rebind, each row should show the stored picks, and the city grid should be as the user last left it. Rows nobody has touched should look as they do today.

I start from what a bind does. Every call to convert builds a new FeatureSelectAdapter, and the comment above that line already admits the consequence: a selection held only inside it is lost on rebind. The picks that outlive a bind are the ones in this adapter's own fields, selectCity, selectBusinessAddress and industrys. So the question for each row type is whether its field finds its way back into the new grid.

For city it does. When selectCity is not null, the branch writes the name into the header, clears the select beans of the new option adapter and adds the stored city. The industry branch only sets multi-select mode and installs a callback that assigns industrys. The last branch, for business address, only sets single-select mode and installs a callback that assigns selectBusinessAddress. Neither of them reads its field back, so storage and display part ways after the first rebind.

With business address the result is mostly confusing. Say the user picks an address X and the row is bound again. Under the present lines selectBusinessAddress is still X, yet nothing in this branch tells the new grid about it, so X is not marked. The user sees an unanswered question while the stored answer stands, and may pick again or assume the choice was dropped.

With industry it is worse, because the callback replaces the list as a whole. Suppose the user picks A and B, so industrys is [A, B], and then the row is rebound. The new grid knows about neither. When the user taps C, the callback most likely delivers just [C], since that is all the new option adapter has collected, and industrys becomes [C]. A and B are gone without the user having unpicked them. With the stored picks put back first, the same tap should deliver A, B and C.

Rebinds are not an exotic case here. Scrolling a row off and back can cause one, and so can showing the list again. The dialog's view model holds one HomeFeaturedAdapter in a field, so the same instance, with its stored picks, probably serves the dialog for as long as that view model lives. That makes it likely that old picks meet a freshly built grid.

The obvious remedy is to do for the other two rows what the city row already does. That sequence, clear the select beans and then add the stored pick, is an established way to talk to the option adapter, and I have no need to learn anything new about that class. I move it into a small helper, restorePicks, which takes the option adapter and a list of picks. The city and business address rows pass a list of one, and the industry row passes industrys.

I consider keeping one option adapter per row type instead of building a new one each time. That would keep the selection without restoring it, but it also means the option adapters live as long as this one, their callbacks must not capture a stale holder, and setSelectCity would need a way to reach into an existing grid. The fields are already the record of the picks, so reading them on bind is the smaller and clearer step.

Merging in the industry callback is another option, adding new picks to industrys rather than replacing it. I reject it because a merge cannot tell an industry the grid has forgotten from one the user has just unpicked. Once the grid starts from the stored picks, whole replacement is correct again, and unpicking keeps working through the same callback.

Rows without a pick should start exactly as they do now. The city branch already checks for null, and I give business address the same check. For industry I call the helper only when industrys is not empty, so an untouched option adapter is not even cleared. I also keep restoring after setRadio, the order the city branch uses, and before the items are handed over.

There is one aliasing question. The industry callback stores the list it is given, which may well be the option adapter's own collection. On the next bind the helper clears the select beans of a different, newly built adapter and adds the elements one by one, so the stored list is read and not emptied. That relies on each option adapter owning its own collection, which is the natural reading but still worth checking in FeatureSelectAdapter.

The city header has the same kind of forgetfulness. Its click listener flips the grid between VISIBLE and GONE and sets the header's selected flag, but the outcome lives only in the views. If the user opens the grid and the row later comes back in a different holder, the grid has whatever visibility that holder's views carry. A user halfway through comparing cities finds the grid in a state they did not choose.

I store that outcome in a field, cityGridShown. It is a Boolean rather than a boolean because the starting visibility comes from the layout and I do not want to guess it. While it is null the bind leaves both views alone, so the first appearance is unchanged. Each tap sets it from the current visibility: a visible grid gives false and then GONE with the header unselected, anything else gives true and then VISIBLE with the header selected. That is the same flip as today, and the bind repeats it through showCityGrid, so tap and bind cannot drift apart.

Nothing changes for callers. setSelectCity still only assigns the field before a bind, and the picks are stored by the same callbacks as before. The new methods and the new field are private. The comments do need care: the remark about lost selections, the class description and the note on industrys should all say that a bind restores the stored picks, and why that matters for a list that is replaced as a whole.

A test should bind the industry row, deliver A and B through the callback, bind again and check that the new option adapter's select beans hold exactly A and B. It should then pick C and expect all three to be stored. For business address, one pick and a rebind should leave just that pick selected. For city, I would tap the header, bind a second holder and compare visibility and selected flag, and also bind without any tap to confirm that the layout's state is left as it is.

@@ -4,8 +4,9 @@
  * FeatureSelectAdapter on every bind and makes it single- or multi-select by view type. It wires
  * that adapter's callbacks to write into selectCity, industrys or selectBusinessAddress. Callers
  * read the picks through getSelectCity, getIndustry and getBusinessAddress, and calling
- * setSelectCity before a bind preselects a city. The city group also has a header that shows or
- * hides its option grid.
+ * setSelectCity before a bind preselects a city. Every bind puts the stored picks back into the new
+ * option grid, so a row keeps showing what the user chose. The city group also has a header that
+ * shows or hides its option grid, and the state the user left it in is kept across binds too.
  */
 package com.renmerio.module_v2_home.adapter;
 
@@ -23,6 +24,7 @@
 import com.renmerio.module_v2_home.empty.local.FeatureShowBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFeaturedAdapter extends ChipsMultiItemQuickAdapter<FeatureShowBean, BaseViewHolder> {
@@ -31,12 +33,22 @@
      * replaced by the city grid's select callback.
      */
     FeatureArrayBean selectCity;
+    /**
+     * Current business address pick. It is read when the business address row binds to mark it in
+     * the grid, and it is replaced by that grid's select callback.
+     */
     FeatureArrayBean selectBusinessAddress;
     /**
-     * Replaced as a whole, not merged, by the industry grid's multi-select callback. It starts
+     * Replaced as a whole, not merged, by the industry grid's multi-select callback. Each bind
+     * therefore puts these picks back into the grid, or the next tap would drop them. It starts
      * empty, so getIndustry returns "" before any pick.
      */
     List<FeatureArrayBean> industrys = new ArrayList<>();
+    /**
+     * Whether the user left the city grid open. It stays null until the header is first tapped,
+     * and until then a bind does not touch the visibility.
+     */
+    private Boolean cityGridShown;
 
     public HomeFeaturedAdapter() {
         addItemType(FeatureShowBean.SHOW_TYPE_CITY, R.layout.item_home_featured_group_city);
@@ -56,29 +68,25 @@
     protected void convert(@NonNull BaseViewHolder holder, FeatureShowBean featureShowBean) {
         holder.setText(R.id.tvItemName, featureShowBean.getName());
         RecyclerView view = holder.getView(R.id.recyclerGroup);
-        // A fresh option adapter on every bind, so a selection held only inside it is lost on
-        // rebind. Picks that must survive live in this adapter's fields.
+        // A fresh option adapter on every bind, so it knows nothing of earlier picks. Those live in
+        // this adapter's fields, and each branch below puts its own back into the grid.
         FeatureSelectAdapter featureSelectAdapter = new FeatureSelectAdapter();
 
         if (holder.getItemViewType() == FeatureShowBean.SHOW_TYPE_CITY) {
             featureSelectAdapter.setRadio(true);
             if (selectCity != null) {
                 holder.setText(R.id.tvItemCity, selectCity.getName());
-                // Clearing first leaves the single-select grid with just the stored city selected.
-                featureSelectAdapter.getSelectBeans().clear();
-                featureSelectAdapter.getSelectBeans().add(selectCity);
+                restorePicks(featureSelectAdapter, Collections.singletonList(selectCity));
             }
 
-            // Flips the grid between VISIBLE and GONE and mirrors that in the header's selected
-            // state.
-            holder.getView(R.id.tvItemCity).setOnClickListener(v -> {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    v.setSelected(false);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    v.setSelected(true);
-                }
+            View cityHeader = holder.getView(R.id.tvItemCity);
+            if (cityGridShown != null) {
+                showCityGrid(cityHeader, view, cityGridShown);
+            }
+            // Each tap flips the grid and stores the result, so that the next bind can repeat it.
+            cityHeader.setOnClickListener(v -> {
+                cityGridShown = view.getVisibility() != View.VISIBLE;
+                showCityGrid(v, view, cityGridShown);
             });
             featureSelectAdapter.setSelectConsumer(featureArrayBean -> {
                 selectCity = featureArrayBean;
@@ -86,6 +94,9 @@
             });
         } else if (holder.getItemViewType() == FeatureShowBean.SHOW_TYPE_INDUSTRY) {
             featureSelectAdapter.setRadio(false);
+            if (!industrys.isEmpty()) {
+                restorePicks(featureSelectAdapter, industrys);
+            }
             featureSelectAdapter.setArraySelectConsumer(new Consumer<List<FeatureArrayBean>>() {
                 @Override
                 public void accept(List<FeatureArrayBean> featureArrayBeans) {
@@ -94,6 +105,9 @@
             });
         } else {
             featureSelectAdapter.setRadio(true);
+            if (selectBusinessAddress != null) {
+                restorePicks(featureSelectAdapter, Collections.singletonList(selectBusinessAddress));
+            }
             featureSelectAdapter.setSelectConsumer(featureArrayBean -> {
                 selectBusinessAddress = featureArrayBean;
             });
@@ -102,6 +116,25 @@
         view.setAdapter(featureSelectAdapter);
         // Items are handed over last, after the layout manager and adapter are attached.
         featureSelectAdapter.setNewInstance(featureShowBean.getArrayBeans());
+    }
+
+    /**
+     * Marks the stored picks as selected in a newly built option grid. Clearing first leaves the
+     * grid with exactly these picks.
+     */
+    private void restorePicks(FeatureSelectAdapter optionAdapter, List<FeatureArrayBean> picks) {
+        optionAdapter.getSelectBeans().clear();
+        for (FeatureArrayBean pick : picks) {
+            optionAdapter.getSelectBeans().add(pick);
+        }
+    }
+
+    /**
+     * Sets the city grid to VISIBLE or GONE and mirrors that in the header's selected state.
+     */
+    private void showCityGrid(View header, View grid, boolean shown) {
+        grid.setVisibility(shown ? View.VISIBLE : View.GONE);
+        header.setSelected(shown);
     }
 
     public String getIndustry() {
